The loading screen gives no sign of how far loading has got. The text stays on the generic "loading data" message and the progress bar never changes. Yet the screen loads account data in a fixed sequence of steps and knows exactly which ones have finished. On a slow connection the user sees the same screen for many seconds and cannot tell whether anything is moving or where it has stalled. The screen should show how many of the steps that gate the main screen are done, both in the text and on the progress bar, as each step's result arrives.

Today onViewsReady sets progressText once, to the loading_data resource string, and nothing in the class ever sets it again. The progressBar field is filled in by the subclass but is not touched anywhere. Meanwhile the class tracks progress very precisely. Eleven ObservableField flags flip to true one after another as results come in on the event bus, and bindChainOfLoading turns each flip into the next request. The information a progress display needs is already in those flags. It simply never reaches the screen.

The first design question is which steps to count. The chain requests settings, account data, ignition-pin status, notifications, devices, user alarms, app alarms, device alarms, dealer data, dealer deals and then newsletters. bindLoadingStatuses combines nine flags into allDataLoaded, and appAlarmsLoaded is not one of them. Still, deviceAlarms is only requested once appAlarmsLoaded turns true, so app alarms gate the main screen all the same.

newsLettersLoaded is the odd one out. Its request goes out when dealsLoaded turns true, and that same flip completes allDataLoaded, so bindLoadingFinished launches the main activity before any newsletter result can arrive. Counting newsletters would leave the display stuck at one short of the total at the moment the screen closes. I therefore count ten steps: everything from settings through dealer deals. I keep them in a list field declared right after the flag fields, in request order, with a comment explaining why newsletters are left out.

The second question is how to react to changes. One option the code suggests is to put an extra call inside each of the eleven subscriptions in bindChainOfLoading. That scatters the progress logic across the chain and mixes two concerns. Another option is a combineLatest like the one in bindLoadingStatuses. But RxJava 1 only offers fixed-arity overloads up to nine sources, and I need ten.

Instead I merge the ten flag observables with Observable.merge over a list. On any emission I recount how many flags are currently true. Recounting from the flags, rather than incrementing a counter per emission, matters. If RxUtility.toObservable replays the current value on subscribe, which the combineLatest comment suggests it probably does, or if a result arrives twice, a counter would drift. It could even pass the total. A count of true flags cannot do either. I add onBackpressureBuffer to match how the combined stream in bindLoadingStatuses is handled.

Displaying the count has two parts. progressText keeps the resource text as its base and gets a suffix of the form " (completed/total)". To keep that base, onViewsReady now stores the resource string in a field before setting progressText from it. This also means the comment there about the initial text needs rewording. The progress bar becomes determinate: setIndeterminate(false), then setMax to the number of counted steps and setProgress to the completed count.

Threading needs care. Results come through the event bus subscription, and the class already fires work from Timer threads. So I cannot assume flag changes happen on the UI thread. ObservableField set is the pattern the class already uses for progressText and is probably marshalled by data binding. Direct ProgressBar calls are not, so I wrap them in progressBar.post so they run on the view's own queue.

To make the initial state consistent, bindLoadingProgress calls the display method once before subscribing. The screen then starts at zero out of ten whether or not toObservable emits an initial value. If it does emit, the merged subscription causes a handful of extra recounts of zero on subscribe, which is harmless.

A concrete example: suppose settings, account data and the ignition-pin status have arrived. Today the text is still just the loading_data string and the bar shows whatever the layout gives it. With the new behaviour the text reads that string followed by " (3/10)", and the bar shows 3 of a maximum of 10.

A second example: dealer deals arrive and the last of the nine combined flags turns true. Today allDataLoaded flips and the main activity launches with the text unchanged. Now the same launch happens, since bindLoadingFinished is untouched. The progress subscription also recounts to 10/10 just before or after it, depending on subscription order. Because bindLoadingProgress is called after bindLoadingFinished, the launch probably happens first. Nothing depends on that order, since updating the bar of an activity that is finishing does no harm.

Error cases get a side benefit. The Error branches in the second if-else chain do nothing, so a failing step stalls the chain until the 10-second CheckIfDoneTask fallback. With the counter, the display stops at the failing step instead of showing the same generic text throughout. That is more useful than what is there now, and nothing about the fallback changes.

On teardown, I keep the progress Subscription in a field and unsubscribe it in unbindEventBus next to eventBusSubscription. That stops recounts after the view is unbound. unbindEventBus can run without onViewsReady having been called, in which case the field would still be null, so that one unsubscribe is guarded by a null check. The chain subscriptions stay as they are. I am not changing their lifetime here.

Other pieces stay put. The two navigation methods, the timers and the event bus handling need no change, since they only react to flags and do not read progress. getProgressText still hands out the same field, so whatever binds it in the view now sees the suffixed text without any change on its side. The header comment of the class gets a sentence saying that the screen shows how many of the counted steps have finished.

The change needs ArrayList, Arrays and List imported from java.util. Everything else it calls already appears in the file: RxUtility.toObservable, Observable and Subscription. The only additions are standard ProgressBar and View methods.

A test should pin down three things. First, setting the first k of the ten flags to true yields progressText equal to the base string plus " (k/10)". Second, setting a flag to true a second time does not change the count. Third, newsLettersLoaded turning true leaves the count alone. A test with a ProgressBar would also check that it ends up non-indeterminate with max 10 and progress k after its posted runnable runs.

@@ -5,7 +5,9 @@
  * flags are combined into allDataLoaded, and when that becomes true the main screen opens. A
  * 3-second slow-loading notice and a 10-second fallback to synchronizeApp are scheduled from
  * construction and are cancelled when loading finishes or the screen is left. Version, consent,
- * socket and timeout events can send the user to the login or terms screen instead.
+ * socket and timeout events can send the user to the login or terms screen instead. While loading,
+ * the progress text and progress bar show how many of the ten steps that gate the main screen
+ * have finished.
  */
 package biz.velvador.dotsenscar.ui.loading.viewModels;
 
@@ -57,6 +59,9 @@
 import biz.velvador.dotsenscar.ui.login.LoginView_;
 import biz.velvador.dotsenscar.ui.termsActivity.TermsView_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -110,6 +115,14 @@
      * bindEventBus has to run before any of them.
      */
     private Subscription eventBusSubscription;
+    /**
+     * Set by bindLoadingProgress from onViewsReady; stays null until then.
+     */
+    private Subscription loadingProgressSubscription;
+    /**
+     * Resource text the step count is appended to, read in onViewsReady.
+     */
+    private String loadingDataText = "";
     /**
      * Holds both scheduled tasks, so cancelling this timer stops the 3-second task and the
      * 10-second task alike.
@@ -153,6 +166,22 @@
     ObservableField<Boolean> dealsLoaded = new ObservableField<>(false);
     ObservableField<Boolean> newsLettersLoaded = new ObservableField<>(false);
     /**
+     * Steps counted by the loading progress, in request order. newsLettersLoaded is left out
+     * because the main screen opens as soon as dealsLoaded turns true, before newsletters can
+     * arrive. appAlarmsLoaded is counted because device alarms are only requested after it.
+     */
+    private final List<ObservableField<Boolean>> progressSteps = Arrays.asList(
+            settingsLoaded,
+            accountDataLoaded,
+            accountIgnitionPinStatusLoaded,
+            notificationsLoaded,
+            devicesLoaded,
+            userAlarmsLoaded,
+            appAlarmsLoaded,
+            deviceAlarmsLoaded,
+            dealersLoaded,
+            dealsLoaded);
+    /**
      * Emissions carry an empty string; only the fact of an emission matters to the subscriptions
      * made in bindErrorFields.
      */
@@ -219,12 +248,15 @@
     {
         setAppName();
         setAppVersion();
-        // Initial progress text taken from resources; getProgressText hands out this same field.
-        progressText.set(context.getResources().getString(R.string.loading_data));
+        // Base progress text taken from resources; bindLoadingProgress appends the step count to
+        // it. getProgressText hands out this same field.
+        loadingDataText = context.getResources().getString(R.string.loading_data);
+        progressText.set(loadingDataText);
         bindErrorFields();
         bindChainOfLoading();
         bindLoadingStatuses();
         bindLoadingFinished();
+        bindLoadingProgress();
     }
 
     public void setAppVersion()
@@ -329,6 +361,49 @@
                 });
     }
 
+    /**
+     * Shows how many of the counted steps have finished, both as a suffix on the progress text
+     * and on the progress bar, which becomes determinate with one unit per step.
+     */
+    private void bindLoadingProgress()
+    {
+        showLoadingProgress();
+        List<Observable<Boolean>> sources = new ArrayList<>();
+        for (ObservableField<Boolean> step : progressSteps) {
+            sources.add(RxUtility.toObservable(step));
+        }
+        // Any flag change recounts all steps, so a result arriving twice cannot push the count
+        // past the total.
+        loadingProgressSubscription = Observable
+                .merge(sources)
+                .onBackpressureBuffer()
+                .subscribe(b -> showLoadingProgress());
+    }
+
+    private int countCompletedSteps()
+    {
+        int completed = 0;
+        for (ObservableField<Boolean> step : progressSteps) {
+            if (Boolean.TRUE.equals(step.get())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private void showLoadingProgress()
+    {
+        final int completed = countCompletedSteps();
+        final int total = progressSteps.size();
+        progressText.set(loadingDataText + " (" + completed + "/" + total + ")");
+        // Results may arrive off the UI thread, so the bar is updated through its own queue.
+        progressBar.post(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(completed);
+        });
+    }
+
     private void bindChainOfLoading()
     {
         // Request order is settings, account data, ignition-pin status, notifications, devices,
@@ -733,6 +808,9 @@
     @Override
     public void unbindEventBus() {
         eventBusSubscription.unsubscribe();
+        if (loadingProgressSubscription != null) {
+            loadingProgressSubscription.unsubscribe();
+        }
     }
     //set long time loading ui notification
     private void onLongTimeNotification() { connectionTakingALongTime.onNext(""); }
